Wall collisions in the car physics behave badly when a car meets a wall. Every corner that crosses a wall triggers its own full reaction, so a car driving straight into a wall has its bounce damped twice. Any wall contact also cancels the whole step: the car loses its motion along the wall and its steering for that step, and it is pushed back using corners for a heading it never takes. Cars should scrape along walls and steer away from them. Each wall should react once per step, and a flush hit should not spin the car.

Today physics() works out a candidate position nx, ny and heading nh and hands them to checkForWallHit. That method skips the work while the new center is more than a half-diagonal from every edge. Otherwise it takes the four corners for heading (int)nh and calls hitWall once for every corner that lies past an edge. When any corner crosses, physics() returns at once. The move is all or nothing, and the only movement the car gets that step is what hitWall writes into x or y.

That leads to three problems. First, hitWall is applied per corner, not per wall. A car at heading 0 moving north has its two front corners at (20,-30) and (-20,-30). When both cross the north edge, hitWall runs twice. The spin parts cancel, 200 and then -200. But my goes through Math.abs(my * BUMP_MOTION) twice, so a flush hit keeps 81% of the motion while a single-corner hit keeps 90%. How hard a wall bounces back depends on how many corners crossed it, which makes no physical sense.

Second, hitWall sets only the coordinate across the wall. Because physics() returns, the coordinate along the wall stays at its old value. A car sliding along the north wall with mx of 5 does not advance in x during any step in which a corner touches the wall. The heading also stays unchanged, so steering does nothing while the car touches a wall. Scraping along a wall is jerky, and a car pressed against a wall cannot turn away from it.

Third, the push-back uses corners from getCorners((int)nh), but heading is never set to nh. The position is corrected for a rotation the car does not take. With the old heading, a corner can still stick out past the wall, and the check fires again the next step.

The fix I want is this. Each wall reacts exactly once per step. The car still gets its full move and new heading. Each wall it crosses then pushes it back inside on that wall's own axis only. Motion along the wall is kept, and steering works against a wall.

For "once per wall" I need one contact point per wall that stands for all crossing corners. hitWall reads two things from its Corner. It reads the offset across the wall to place the car, as in y = -corner.yy for north. It reads the offset along the wall to add spin, as in rotation += (int)corner.xx * BUMP_ROTATION. So I can merge the crossing corners into one synthetic Corner. The across offset is the deepest corner's, so the push-back clears every corner. The along offset is the mean of the corners, so a flush hit averages to 0 and adds no spin. A single corner gives the same Corner as today, so the single-corner reaction is unchanged. Which corner is deepest depends on the side. North and west lie at 0, so the smallest offset is the deepest. South and east lie at MAX_Y and MAX_X, so the largest is the deepest. This matches the signs hitWall already uses: x = MAX_X - corner.xx needs the largest xx, and x = -corner.xx needs the smallest.

I collect these in a small inner class next to Corner. It holds the side, the sum of along offsets, the deepest across offset and a count, and it can turn itself into a Corner. I index the contacts by NORTH..WEST, which are already 0..3. I considered leaving hitWall as it is and simply calling it for the first corner found per side. A tie between the two front corners would then pick corner 0 and add 200 spin to a head-on hit, which is worse than today. Averaging is the simplest rule that gets the flush case right. It also keeps hitWall's signature and body, which matters because hitWall is protected and a subclass may override it.

The position handling goes like this. When a wall contact exists, checkForWallHit sets x = nx and y = ny first and then calls hitWall once per touched side. Each call overwrites only its own axis. The free axis keeps the full move. A corner of the field, where one corner crosses both north and west, gets both reactions. That is correct, because the car really does touch two walls. East and west cannot both be hit, nor north and south, since the field is far wider and taller than the car's diagonal.

A wall no longer ends the step, so the pushed-back place has to go through the car test. Otherwise a car scraping along a wall could slide into another car. In physics() I save the old x and y before anything happens. After a wall hit I take the corrected x and y as the new nx and ny, put the old values back, and fall through to the existing mayHit and checkForCarHit test. If another car is hit, the existing return keeps the old place and heading, as it does for every car hit today. The wall's changes to mx, my and rotation stay in effect and hitCar then zeroes the motion. If nothing is hit, the existing commit sets x = nx, y = ny and heading = nh. That puts the heading in line with the corners the push-back used, which fixes the third problem. I restore the old position before the car test so that a car hit really does leave the car where it started.

A worked case: the car is at x 500, y 40, heading 0, with mx 5 and my -15. Then nx is 505 and ny is 25, which is inside the 36-unit band, so the corners are checked. Corners 0 and 3 reach y -5 and cross north. Today rotation nets 0, y becomes 30 twice, my becomes 13.5 and then 12.15, and x stays at 500. Under the new lines there is one north contact with along 0 and across -30. Rotation gains 0, y becomes 30, my becomes 13.5 once, and if no car is near, the car ends at x 505 with heading nh.

The second case is a single corner. The car is tilted so that only one corner crosses the east edge. The merged contact equals that corner, so rotation, x and mx come out exactly as today. The only difference is that y and heading now advance to ny and nh, unless another car is hit.

Callers will notice that getHeading and getY or getX keep changing during wall contact where they used to freeze, and that flush bounces are a little livelier. getHasHitWall is still set by hitWall exactly when a wall is touched. Several comments have to be mended. The comment in physics() that calls a move all or nothing is no longer true. Neither is the one in checkForWallHit saying one step can apply several wall reactions. The notes on hitWall must now describe a merged contact rather than a single corner.

A test should drive a car at heading 0 into the north edge and check that my is reflected once (13.5 from -15), that rotation is unchanged, and that x still advances. Another test should hit a wall with one corner and compare rotation and the pushed coordinate with the per-corner values. A third should put a car into a field corner and check that both axes are pushed back. A last one should place a second car along the wall and check that the scraping car keeps its old place and reports both the wall and the car.

@@ -127,6 +127,66 @@
 			return new StringBuffer("Corner [")
 				.append(xx).append(", ").append(yy).append("]")
 				.toString();
+		}
+	}
+	
+	/**
+	 * The corners that cross one wall in a single step, merged into one contact. The wall
+	 * reacts once to the merged contact instead of once per corner.
+	 */
+	protected class WallContact {
+		
+		/** NORTH, EAST, SOUTH or WEST */
+		int side;
+		
+		/** Sum of the crossing corners' offsets along the wall */
+		double along;
+		
+		/** Offset across the wall of the corner that reaches farthest past it */
+		double across;
+		
+		/** Number of corners that crossed the wall */
+		int count;
+		
+		public WallContact(int side) {
+			this.side = side;
+		}
+		
+		/**
+		 * Returns true if the wall runs along the x-axis.
+		 */
+		boolean isHorizontal() {
+			return side == NORTH || side == SOUTH;
+		}
+		
+		/**
+		 * Adds a corner that crossed this wall.
+		 * @param corner the crossing corner
+		 */
+		void add(Corner corner) {
+			double a = isHorizontal() ? corner.xx : corner.yy;
+			double c = isHorizontal() ? corner.yy : corner.xx;
+			// NORTH and WEST lie at 0, so the deepest corner has the smallest offset; SOUTH and
+			// EAST lie at the far edge, so it has the largest.
+			boolean deeper = (side == NORTH || side == WEST) ? c < across : c > across;
+			if (count == 0 || deeper) {
+				across = c;
+			}
+			along += a;
+			count++;
+		}
+		
+		/**
+		 * The merged contact as a corner: the mean offset along the wall, so corners on both
+		 * sides of the center cancel their spin, and the deepest offset across it, so the
+		 * push back clears every crossing corner.
+		 */
+		Corner toCorner() {
+			double a = along / count;
+			if (isHorizontal()) {
+				return new Corner(a, across);
+			}
+			return new Corner(across, a);
 		}
 	}
 	
@@ -464,6 +524,9 @@
 	}
 
 	public void physics() {
+		// Old place, restored while the car test runs so a car hit can keep it.
+		double ox = x;
+		double oy = y;
 		double nx = x + mx; 
 		double ny = y + my;
 		
@@ -472,10 +535,16 @@
 		while(nh < 0)   nh += 360;
 		while(nh > 359) nh -= 360;
 		
-		// A move is all or nothing. On a wall hit, hitWall has already set the position; on a car
-		// hit the car keeps its old place and heading.
+		// A wall does not end the step. checkForWallHit moves the car to the new place and lets
+		// each wall it crossed push it back inside on that wall's axis only, so motion along the
+		// wall and the new heading survive. The pushed-back place becomes the target for the car
+		// test. On a car hit the car keeps its old place and heading; a wall reaction from this
+		// step stays in its motion and spin.
 		if (checkForWallHit(nx, ny, nh)) {
-			return;
+			nx = x;
+			ny = y;
+			x = ox;
+			y = oy;
 		}
 		
 		// The cheap distance test runs first, so the shape tests run only when another car is
@@ -527,38 +596,69 @@
 		Corner[] corners = getCorners((int)nh);
 		
 		boolean hit = false;
-		// Every corner is tested, so one step can apply several wall reactions.
+		// The corners crossing one wall merge into one contact, so each wall reacts once per step
+		// however many corners crossed it. The index is NORTH, EAST, SOUTH or WEST.
+		WallContact[] contacts = new WallContact[4];
 		for (int i = 0; i < 4; i++) {
 			//x-clipping
 			if (nx + corners[i].xx < 0) {
-				hitWall(corners[i], WEST);
+				addContact(contacts, WEST, corners[i]);
 				hit = true;
 			} else if (nx + corners[i].xx > RallySkin.MAX_X) {
-				hitWall(corners[i], EAST);
+				addContact(contacts, EAST, corners[i]);
 				hit = true;
 			}
 			//y-clipping
 			if (ny + corners[i].yy < 0) {
-				hitWall(corners[i], NORTH);
+				addContact(contacts, NORTH, corners[i]);
 				hit = true;
 			} else if (ny + corners[i].yy > RallySkin.MAX_Y) {
-				hitWall(corners[i], SOUTH);
+				addContact(contacts, SOUTH, corners[i]);
 				hit = true;
 			}
 		}
-		return hit;
-	}
-	
-	/**
-	 * Reacting to a single hit wall.
+		if (!hit) {
+			return false;
+		}
+		
+		// The car takes its whole move first; each wall touched then pushes it back on its own
+		// axis only. A corner of the field touches two walls and gets both reactions.
+		x = nx;
+		y = ny;
+		for (int side = NORTH; side <= WEST; side++) {
+			if (contacts[side] != null) {
+				hitWall(contacts[side].toCorner(), side);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds a corner to the contact for the given wall, starting the contact if needed.
 	 * 
-	 * @param corner the corner that hit the wall
+	 * @param contacts the contacts of this step, indexed by side
 	 * @param side NORTH, EAST, SOUTH, WEST
+	 * @param corner the corner that crossed the wall
+	 */
+	private void addContact(WallContact[] contacts, int side, Corner corner) {
+		if (contacts[side] == null) {
+			contacts[side] = new WallContact(side);
+		}
+		contacts[side].add(corner);
+	}
+	
+	/**
+	 * Reacting to one hit wall. Called once per wall and step with the merged contact of all
+	 * corners that crossed that wall.
+	 * 
+	 * @param corner the contact: mean offset along the wall, deepest offset across it
+	 * @param side NORTH, EAST, SOUTH, WEST
 	 */
 	protected void hitWall(Corner corner, int side) {
-		// Pushes the car back so the corner sits on the wall, sends the motion away from the wall
-		// at 90%, and adds spin from the corner's offset. A corner at xx 20 hitting north adds 200
-		// to rotation.
+		// Pushes the car back so the contact sits on the wall, sends the motion away from the wall
+		// at 90% once, and adds spin from the contact's offset along the wall. A single corner at
+		// xx 20 hitting north adds 200 to rotation; front corners at xx 20 and -20 meeting the
+		// wall flush average to 0 and add no spin.
 		switch (side) {
 		case NORTH:
 			rotation += (int)corner.xx * BUMP_ROTATION;
